When the parkings-day layout drifts out of step with its binding, `bind` reports only the first required view it cannot find. If several ids are renamed or dropped, for example across layout variants, the problem surfaces one id per crash. Each fix has to be made before the next gap shows up.

`bind` should check every required child and report all missing ids in a single `NullPointerException`, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` wraps the five lookups in a labelled block called `missingId`. A single `int id` is reassigned before each `findChildViewById` call. The first null result breaks out of the block, and the code after it turns whatever `id` held into a resource name and throws. The design depends on the break happening at the first failure, because there is only one slot for the failing id. Any later child is never even looked up. The short-circuit is not a deliberate choice for callers; it is a side effect of reporting through a single variable.

What I want is a diagnostic that shows the full extent of the mismatch at once. The contract stays the same: a returned instance has every field set, and any missing required view prevents construction with a `NullPointerException`. Only the content of the message changes, and only when more than one view is absent.

The labelled block no longer fits, because its whole purpose is to stop at the first miss. I considered keeping it and adding a second pass after the break to look up the remaining ids. That would mean repeating every lookup and still threading the `id` variable through. It is clearer to drop the block and do each lookup once, with its id constant written inline.

For each null result, the failing id goes into a small private helper. The helper appends the resource name to a shared `StringBuilder`, putting a comma and space before every entry after the first. A counter beside the builder records how many ids were missed. Once all five lookups are done, a non-zero count means throwing; otherwise the constructor is called just as it is now.

The counter exists so the message for a single missing view stays identical. With one miss, the prefix remains "Missing required view with ID: " followed by the one resource name. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated list. I could have kept the singular prefix for every case. But a message that says "view with ID" and then lists three names reads as wrong, and only the multi-miss case changes, which is exactly the case this task is about.

An example. Say a layout lacks `bottom` and `viewTop`. Today the block breaks at the first lookup, so the message is "Missing required view with ID: " plus the package-qualified name ending in id/bottom. `viewTop` is never examined, and the developer only learns about it after fixing `bottom`. With the new code, all five lookups run, the count reaches two, and the message is "Missing required views with IDs: " followed by the name ending in id/bottom, a comma and space, and the name ending in id/viewTop. If only `textViewTop` is missing, both versions produce "Missing required view with ID: " plus the name ending in id/textViewTop, character for character.

Some edge cases. `getResourceName` is still called only for ids that are actually missing, so a successful bind never touches the resources. The order of entries in the list is the lookup order: `bottom`, `bottom2`, `buttonsLayout`, `textViewTop`, `viewTop`. That is the same order in which the current code would have reported them one at a time. The cast of `rootView` to `LinearLayout` still happens only after every child is found. So a root of the wrong type that also lacks children still produces the `NullPointerException` first, as it does now. A bind with nothing missing does exactly what it did before: the same five lookups and the same constructor call.

Several comments need mending because they would become false. The file header says the first child `bind` cannot find aborts construction; it should now say that one exception names every missing id. The comment at the top of `bind` and the comment about assigning `id` before each lookup describe the old mechanism and have to go. The comment explaining `getResourceName` stays in spirit, but it should speak of each id and mention how several are joined. The comment on the `LinearLayout` cast is still accurate and stays.

Callers see no signature change. `bind` and both `inflate` overloads keep their parameters and return types, and the new helper is private. The only observable difference is the message of the `NullPointerException` when two or more required views are missing. That is the feature itself. Code that matches on the message prefix for a single missing view keeps working.

A test should pin down three things. First, a layout missing exactly one required view must produce the unchanged singular message. Second, a layout missing two or more must produce the plural prefix with every missing name, in lookup order and comma-separated. Third, a complete layout must still bind with all five fields set. A fourth case is worth having: a layout whose root is not a `LinearLayout` but which has all five children should still fail with `ClassCastException`, confirming the cast remains after the checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_parkings_day layout to typed fields. inflate builds the view tree, optionally
- * adds it to a parent, and passes it to bind, which resolves five required children by id. The
- * first child bind cannot find aborts construction with a NullPointerException naming that id, so
- * a returned instance has every field set.
+ * adds it to a parent, and passes it to bind, which resolves five required children by id. If any
+ * of them is missing, bind aborts construction with one NullPointerException naming every missing
+ * id in lookup order, so a returned instance has every field set.
  */
 package app.ui.binding;
 
@@ -75,49 +75,62 @@
 
   @NonNull
   public static ParkingsDayBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Each assignment to id must come before its lookup, since the exception after the block
-      // reads whatever id held at the break.
-      id = R.id.bottom;
-      View bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together by their ids.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.bottom2;
-      View bottom2 = ViewBindings.findChildViewById(rootView, id);
-      if (bottom2 == null) {
-        break missingId;
-      }
+    View bottom = ViewBindings.findChildViewById(rootView, R.id.bottom);
+    if (bottom == null) {
+      appendMissingId(rootView, R.id.bottom, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.buttonsLayout;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+    View bottom2 = ViewBindings.findChildViewById(rootView, R.id.bottom2);
+    if (bottom2 == null) {
+      appendMissingId(rootView, R.id.bottom2, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.textViewTop;
-      TextView textViewTop = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTop == null) {
-        break missingId;
-      }
+    LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.buttonsLayout);
+    if (buttonsLayout == null) {
+      appendMissingId(rootView, R.id.buttonsLayout, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.viewTop;
-      LinearLayout viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
+    TextView textViewTop = ViewBindings.findChildViewById(rootView, R.id.textViewTop);
+    if (textViewTop == null) {
+      appendMissingId(rootView, R.id.textViewTop, missingIds);
+      missingCount++;
+    }
 
-      // The root must be a LinearLayout; the cast throws ClassCastException for any other root
-      // type.
-      return new ParkingsDayBinding((LinearLayout) rootView, bottom, bottom2, buttonsLayout,
-          textViewTop, viewTop);
+    LinearLayout viewTop = ViewBindings.findChildViewById(rootView, R.id.viewTop);
+    if (viewTop == null) {
+      appendMissingId(rootView, R.id.viewTop, missingIds);
+      missingCount++;
     }
-    // getResourceName turns the numeric id into its package:id/name form, so a missing viewTop is
-    // reported with a name ending in id/viewTop.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed in lookup order,
+      // separated by commas.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout; the cast throws ClassCastException for any other root
+    // type.
+    return new ParkingsDayBinding((LinearLayout) rootView, bottom, bottom2, buttonsLayout,
+        textViewTop, viewTop);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns each numeric id into its package:id/name form, so a missing viewTop
+    // is reported with a name ending in id/viewTop.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
